Opening or scrolling a list of collected emoticons and images can stall the interface, because any picture missing from the cache is read and scaled from disk while its row is being filled. Rows should fill at once, showing the default picture until the real one is ready, and a row that has moved on to another message must never end up with the earlier message's picture. A file that cannot be read should keep the default picture, but that stand-in must not be remembered as the real image. Only pictures actually read from disk belong in the cache.

The stall comes from how drawContentView gets its picture. It calls msg_image.setImageBitmap(getPicBitmap(messageRes.savePath)), so the bitmap has to exist before the call can return. getPicBitmap asks imageCacher first, and on a miss it calls getScaledBitmap2(picPath, 1000,1000) right there. Since drawContentView touches views, it runs on the main thread, and so does the file read and the scaling. Each uncached row pays that cost while the user waits.

There is a second weakness in the same method. When the scaled read gives null, b becomes the default drawable, and the block after it adds b to imageCacher under picPath without asking where b came from. From then on the cache answers for that path with the stand-in, so a file that finishes downloading a moment later stays hidden behind the default picture for as long as the entry lives. A cache hit also goes through the same add, which gains nothing that I can see from this method.

I want to split the work by thread. The cache lookup stays synchronous, because a hit should appear immediately and without a flash of the default picture. On a miss, msg_image gets load_pictur_default and a PictureTask, an AsyncTask, does the disk read in doInBackground. The cache is touched only from showPicture and onPostExecute, both on the main thread, so I do not need to know whether imageCacher is safe to use from several threads. A bare thread with a handler would also work, but AsyncTask already gives the hand-back to the main thread and cancellation.

Moving the read away creates a hazard the present code cannot have: a result can arrive after the row has been given another message. I therefore keep the pending task as the tag of the image view it will fill, and showPicture cancels whatever is pending there before doing anything else. cancel and onPostExecute both happen on the main thread, and a cancelled AsyncTask does not deliver to onPostExecute, so an outdated picture has no route to the view.

I considered a plain field on the item for the pending task. That is right only if one item serves exactly one inflated view. If an item were ever used to inflate several, a field would let one row cancel another row's read. The tag ties the task to the view itself, and the task holds its own target reference for the same reason. The instanceof check means a foreign tag on that view is not mistaken for a task, though showPicture would overwrite it on a miss; it still has to be checked that nothing else stores a tag on msg_image, which I think is unlikely.

Cancelling also limits wasted work. A task still waiting in the queue when its row moves on never reads its file. I pass false to cancel, so a read already under way is allowed to finish and its bitmap is dropped. Interrupting a decode midway has no clear benefit, and I do not want to depend on how the scaling helper reacts to it. The price is that a quick scroll away and back may read the same file twice.

Take an uncached path /pics/a.jpg whose file is readable. Today getPicBitmap reads the scaled bitmap, stores it, and only then does the row get its picture. With the new flow the row shows load_pictur_default and drawContentView carries on to the GIF marker straight away; when the read completes, the bitmap is added under /pics/a.jpg and set on the view. The next time that path is drawn, the lookup succeeds and the bitmap is set directly, with no task started.

Now take /pics/b.gif while the file is still missing. Today the default bitmap is stored under /pics/b.gif, and every later draw gets it from the cache even once the file exists. With the new flow onPostExecute receives null, writes the same error message and returns before reaching addToCache. The row keeps the default picture it already had, and the next draw tries the disk again. Repeated attempts for a file that never appears are the cost, and they are acceptable now that they happen off the main thread.

The branch for a null messageRes needs attention too. It hides gif_image_parent and returns, so a read started for the previous message would carry on for nothing. Cancelling there keeps the rule simple: each draw ends whatever the last one began on that view. Clearing the tag on cancellation and on completion also matters, because a finished AsyncTask holds on to its result, and leaving it on the view would keep a bitmap alive outside the cache's control.

For the default picture I use setImageResource in place of decoding the resource into a bitmap by hand. It shows the same drawable and lets the platform share it between rows, and BitmapFactory is then no longer needed here. The 1000 by 1000 bound stays. The constructor is untouched, so the factory that builds this item with a context keeps working as it does. What a caller can notice is that the picture may not yet be set when drawContentView returns. The two comments that describe getPicBitmap and the caching of the default drawable become false, so they have to be rewritten as well.

Tests should hold background work back and release it on demand. One should draw an uncached path, check that the default picture is in place on return, then release the read and check both the view and the cache entry. One should draw path A and then path B before A is released, and confirm that only B's bitmap ever reaches the view. A third should draw an unreadable path, confirm that nothing is cached for it, then make the file readable and see the real picture on the next draw. A last one should draw a null messageRes while a read is pending and check that its result is not delivered.

@@ -2,14 +2,15 @@
  * Shows a collected emoticon or image. getContentView inflates the multi-picture layout, and
  * drawContentView fills it from the MessageRes attached to the message. The file extension of
  * savePath sets the resource's mimeType, which decides whether the GIF marker is shown.
- * getPicBitmap looks the path up in imageCacher, falls back to a scaled decode from disk and then
- * to a default drawable, and stores the result in the cache.
+ * showPicture looks the path up in imageCacher. On a miss it shows a default drawable while a
+ * PictureTask decodes the file in the background; the decoded picture is then cached and shown,
+ * unless the view has been given other content in the meantime.
  */
 package com.lorretec.eweixin.portalUI.collection;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
         // Assumes the content object is a MessageRes with a savePath; a null object hides the image.
         MessageRes messageRes = (MessageRes) collectionMsg.getContentObjList();
         if (messageRes == null) {
+            cancelPictureTask();
             gif_image_parent.setVisibility(View.GONE);
             return;
         }
@@ -60,7 +62,7 @@
 
         gif_image_parent.setVisibility(View.VISIBLE);
         msg_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        msg_image.setImageBitmap(getPicBitmap(messageRes.savePath));
+        showPicture(messageRes.savePath);
         
         if ("image/gif".equals(messageRes.mimeType)) {
             gif_image_logo.setVisibility(View.VISIBLE);
@@ -69,11 +71,12 @@
         }
     }
     /**
-     * Disk reads are scaled to fit within 1000 by 1000. A failed decode yields the default
-     * drawable, which is cached under picPath like a real image. A cache hit is also added back to
-     * the cache, since the add runs whenever imageCacher is set.
+     * Shows a cached picture at once. Otherwise the default drawable stands in until the disk read
+     * is done, and stays if that read fails. The pending task is kept as the tag of msg_image, so
+     * that the next draw of the same view can cancel it.
      */
-    private Bitmap getPicBitmap(String picPath) {
+    private void showPicture(String picPath) {
+        cancelPictureTask();
         Bitmap b = null;
 
         if (imageCacher != null) {
@@ -82,17 +85,50 @@
         }
         if (b == null) // 如果缓存没有，则从磁盘读取
         {
-            b = com.lorretec.common.util.BitmapUtil.getScaledBitmap2(picPath, 1000,1000);
+            msg_image.setImageResource(R.drawable.load_pictur_default);
+            PictureTask task = new PictureTask(msg_image, picPath);
+            msg_image.setTag(task);
+            task.execute();
+        } else {
+            msg_image.setImageBitmap(b);
+        }
+    }
+
+    private void cancelPictureTask() {
+        Object pending = msg_image.getTag();
+        if (pending instanceof PictureTask) {
+            ((PictureTask) pending).cancel(false);
+            msg_image.setTag(null);
+        }
+    }
+
+    /** Reads one picture off the main thread, scaled to fit within 1000 by 1000. */
+    private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String picPath;
+
+        PictureTask(ImageView target, String picPath) {
+            this.target = target;
+            this.picPath = picPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return com.lorretec.common.util.BitmapUtil.getScaledBitmap2(picPath, 1000,1000);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            target.setTag(null);
             if (b == null) {
-                b = BitmapFactory.decodeResource(context.getResources(),R.drawable.load_pictur_default);
-
                 Log.error("CollectionItem",
                         "状态SUCCESS  压缩图片失败，用默认图片 path >> " + picPath);
+                return;
             }
+            if (imageCacher != null) {
+                imageCacher.addToCache(picPath, b);
+            }
+            target.setImageBitmap(b);
         }
-        if (imageCacher != null) {
-            imageCacher.addToCache(picPath, b);
-        }
-        return b;
     }
 }
